A settings row listener built with a position outside 0 to 10, or with a target of the wrong type for its position, is accepted silently. The mistake only shows when someone taps the row: an unknown position gives a NullPointerException with no message, and a mismatched target gives a ClassCastException. Both are far from the code that wired the row wrongly.

Such a listener should be refused when it is created, with an IllegalArgumentException that states the position and, for a mismatch, the expected and actual target types. Correctly wired rows must navigate exactly as they do now.

The listener depends on a contract between its two constructor arguments. The position chooses the navigation action, and it also decides whether target has to be a SettingsNormalLayout or a SettingsHomeFragment. The constructor does nothing to hold callers to that. It copies both values into fields and returns, so a wrong pair looks as healthy as a right one until the row is clicked.

Two failures follow from this. If the position matches no case, onClick reaches its default branch and runs throw null, which raises a NullPointerException carrying no message. Anyone reading that trace would look for a null reference when the real mistake is a bad row number. If the position is known but the target has the wrong type, the cast in that case fails with a ClassCastException. That one at least names the types, but the trace starts at a tap and not at the place that paired the two values.

Take position 11 with a SettingsHomeFragment. Today construction succeeds, and the click ends in the bare NullPointerException. With the check in place, construction throws IllegalArgumentException with the text "Unknown settings row position: 11". Now take position 10 with a SettingsNormalLayout. Today that object is also built, and the click fails on the cast to SettingsHomeFragment. With the check, construction fails with a message that starts "Position 10 needs a SettingsHomeFragment target but got" and ends with the layout's class name. Position 10 with a real SettingsHomeFragment passes and still follows R.id.toMapStyle.

The constructor is the right place because both values are present there and both fields are final, so a pair that passes once stays valid for the life of the listener. I could leave the timing alone and only improve the exception in the default branch, but that would cover unknown positions and do nothing for mismatched targets, and the report would still come at the tap. Splitting the class into one listener per target type would let the compiler enforce the rule, but it would change the constructor that callers use, which is too much for this fix.

For the check I want a small private lookup from position to expected type, written as a switch with grouped cases: 0, 3, 8 and 9 give SettingsNormalLayout, and 1, 2, 4, 5, 6, 7 and 10 give SettingsHomeFragment. That is the same split the class comment describes. The cost is that the mapping now lives next to the casts in onClick as a second copy, so the lookup needs a comment telling whoever adds a row to update both. Forgetting the lookup for a new position fails at once on construction, which makes the slip easy to notice.

Class.isInstance accepts subclasses just as a cast does, so no target that passes the cast for its position is turned away, with one exception: null. A cast lets null through, whereas isInstance returns false for it. A null target gives the click nothing to find a NavController from, so I treat it as another wrong target and have the message say null without calling getClass on it.

The timing shift is something a caller can notice. A badly wired row now stops whatever code is building the listener, probably the set-up of the settings screen, even if nobody would ever have tapped that row. I think that is the better trade, since this is a programming mistake and it shows up the first time the code runs. The default branch in onClick can no longer be reached, but throw null is misleading to read, so it should become an IllegalStateException naming the position. The comments on the class and on both fields have to change too, because the one on target says a mismatch fails only on click.

A test should build a listener for each position from 0 to 10 with its proper target type and expect no exception. It should also try -1 and 11, each known position with the other type, and a null target, expecting IllegalArgumentException from the constructor and checking that the position is in the message.

@@ -4,7 +4,8 @@
  * and 9 expect a SettingsNormalLayout and find the NavController from that view. Positions 1, 2,
  * 4, 5, 6, 7 and 10 expect a SettingsHomeFragment and find it through NavHostFragment. Each case
  * navigates through NavControllerKt.navigateSafely with an action-only direction that carries no
- * arguments.
+ * arguments. The constructor checks that position and target belong together, so a wrongly wired
+ * row fails where it is set up and not when it is clicked.
  */
 package nl.talririx.controllers.fragments.settings;
 
@@ -22,18 +23,49 @@
 
 public final class SettingsItemClickListener implements View.OnClickListener {
     /**
-     * Must be 0 to 10; it also decides which type target must have.
+     * Always 0 to 10, as the constructor rejects anything else; it also decides which type target
+     * must have.
      */
     public final int position;
     /**
-     * Typed as Object because its real type depends on position; a mismatch fails with
-     * ClassCastException only when the row is clicked.
+     * Typed as Object because its real type depends on position; the constructor rejects a
+     * mismatch with IllegalArgumentException.
      */
     public final Object target;
 
     public SettingsItemClickListener(int position, Object target) {
+        Class<?> expectedType = expectedTargetType(position);
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Position " + position + " needs a "
+                    + expectedType.getSimpleName() + " target but got " + actualType);
+        }
         this.position = position;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for this position. A new row needs a case both
+     * here and in onClick.
+     */
+    private static Class<?> expectedTargetType(int position) {
+        switch (position) {
+            case 0:
+            case 3:
+            case 8:
+            case 9:
+                return SettingsNormalLayout.class;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+                return SettingsHomeFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown settings row position: " + position);
+        }
     }
 
     @Override
@@ -75,7 +107,8 @@
                 NavControllerKt.navigateSafely(NavHostFragment.findNavController((SettingsHomeFragment) this.target), new ActionOnlyNavDirections(R.id.toMapStyle));
                 return;
             default:
-                throw null;
+                // Not reachable: the constructor has already rejected unknown positions.
+                throw new IllegalStateException("Unknown settings row position: " + this.position);
         }
     }
 }
